The purchase success page goes wrong when one instance shows more than one level. After a level below 3, the spacing of the two buttons stays squeezed for a later level of 3 or above, so the settings button returns without the margins the layout gives it. The page also forgets which level it showed last: if the system destroys and rebuilds it, it can fall back to an earlier purchase. The page should look right for whichever level is on screen, whatever came before, and show that level again after a rebuild. A new intent without a level should leave the displayed one in place.

The page is driven by one field, nobleLevel, and one method, refreshView. Both onCreate and onNewIntent fill the field from the "nobleLevel" extra and call refreshView when it is not null. That makes the activity reusable by design: a second purchase can arrive in onNewIntent while the first is still on screen. So refreshView has to give the right picture from any starting state, not only from a freshly inflated layout.

It does not do that today. For a level of 3 or above it only makes goSettingButton visible. For a lower level it hides that button, sets its topMargin and bottomMargin to 0, and gives goMainButton a topMargin of 44dp in pixels. Nothing in the first branch undoes the second. The margins from the layout are overwritten in the live LayoutParams and are not recorded anywhere, so once a low level has been shown they are gone for the life of that instance.

Take an instance that first gets level "2" and then level "5". Suppose the layout gives the settings button margins of 30 and 10 pixels and the main button a top margin of 20, and that 44dp comes to 88 pixels. After "2" the margins are 0, 0 and 88. Under the present lines "5" turns the button visible and touches nothing else, so the settings button shows with 0 and 0 and the main button stays 88 below it. With the new lines "5" writes 30, 10 and 20 back, which is what a fresh instance shows for the same level.

The second gap is about which level the page remembers. onNewIntent calls setIntent, but that only changes the intent held by the running activity. If the process is reclaimed and the activity is rebuilt later, Android starts it with the intent that launched it. In the example the rebuilt page would read "2" again, although the user last saw "5". onCreate receives a savedInstanceState bundle, but the lines that choose the level look only at the extra.

For the margins I want refreshView to state the complete layout for both cases instead of patching it in one. I read the three margins in onCreate, right after the two buttons are found and before any level is shown, and keep them in fields. refreshView then works out once whether the settings button is wanted and assigns every margin from that answer: the recorded values when it is, and 0, 0 and 44dp when it is not. Whatever the previous level left behind is overwritten each time.

An obvious alternative is to reset the margins to fixed numbers in the first branch. That would copy values from the layout resource into Java, and the two would drift apart as soon as someone adjusts the layout. Inflating the layout again in onNewIntent would also restore the margins, but it would mean finding every view and attaching every listener again for the sake of three integers. Recording what was inflated is smaller and follows the resource by itself.

For the remembered level I save nobleLevel in onSaveInstanceState and let onCreate prefer it over the extra. The level already travels through an intent as a serializable object, so putting it in the bundle the same way asks nothing new of NobleLevel. If there is no bundle, or the bundle holds no level, onCreate falls back to the extra, so a normal first launch chooses its level exactly as it does now. The key is the same text as the extra, and I give it one constant since it is now needed in four places.

Saving the field makes its meaning matter more. At present onNewIntent assigns it before checking for null, so an intent without the extra clears the field while the views keep showing the old level. Nothing looks wrong at that moment, but a save afterwards would store null and the rebuild would fall back to the launching intent. I therefore route both entry points through a small method that takes over a level only when there is one. The field then always names the level on screen, and an intent without a level changes neither.

The casts to RelativeLayout.LayoutParams deserve a thought. Today they run only for levels below 3, and now they run on every creation. Since they act on the same two buttons from the same layout, any layout that failed them would already fail for a low level, so I accept that. The comment that describes them has to move with this, and the class comment should mention the saved level.

For a first display, the visible result stays put. Level "2" on a fresh instance still gives a hidden settings button with margins of 0 and 0 and 44dp above the main button. Level "5" assigns the margins the buttons already have, which costs at most a layout request before the first draw. The threshold remains 3, and the listeners that hold a BuyNobleSucActivity are unaffected, since the constructor calls and the class name stay as they are.

A test should pin the transitions rather than single levels. Launch with "2", deliver "5" through onNewIntent, and compare the three margins and the visibility with an instance launched directly with "5". Then run "5" followed by "2", and "2", "5", "2", to show that the recorded values are not themselves overwritten along the way.

For the saved level, launch with "2", deliver "5", save the state, and create a new instance from that bundle with the original intent; the title and the settings button should belong to "5". Repeat it with an intent that has no extra delivered just before the save, which should still bring back "5". A last case with neither a bundle nor an extra should leave the views at their layout defaults without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the NobleLevel passed in the "nobleLevel" extra: its title, its icon and, depending on its
  * level, the settings button. onCreate and onNewIntent both read that extra and call refreshView,
- * so a reused instance updates from the new intent. Creation also reloads the current user's info
- * through LoadUserInfoTask. onDestroy calls findContentView on the UserInfoDetailActivity instance
- * when one is set.
+ * so a reused instance updates from the new intent. The level on screen is kept in the saved
+ * instance state, and a rebuilt activity shows it again. Creation also reloads the current user's
+ * info through LoadUserInfoTask. onDestroy calls findContentView on the UserInfoDetailActivity
+ * instance when one is set.
  */
 package com.obdario.more.view;
 
@@ -39,6 +40,12 @@
     private TextView     rightsNameView;
     private ImageView    rightsIconView;
     private NobleLevel   nobleLevel;
+    // Names the level both in the intent extras and in the saved instance state.
+    private static final String KEY_NOBLE_LEVEL = "nobleLevel";
+    // Button margins in pixels as the layout defines them, used while the settings button is shown.
+    private int          settingTopMargin;
+    private int          settingBottomMargin;
+    private int          mainTopMargin;
     /**
      * Passes the default header drawable for both image arguments of AppHelper.buildDiskOptions
      * and sets EXACTLY scaling before building. It is built once per activity and reused by every
@@ -57,15 +64,26 @@
         rightsIconView = (ImageView)findViewById(R.id.rights_ico);
         goSettingButton = (Button)findViewById(R.id.go_setting_btn);
         goMainButton = (Button)findViewById(R.id.go_main_btn);
+        // The margins must be read before any level is shown, because refreshView overwrites them.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)goSettingButton.getLayoutParams();
+        settingTopMargin = layoutParams.topMargin;
+        settingBottomMargin = layoutParams.bottomMargin;
+        layoutParams = (RelativeLayout.LayoutParams)goMainButton.getLayoutParams();
+        mainTopMargin = layoutParams.topMargin;
         goSettingButton.setOnClickListener(new BuyNobleSucShareClickListener(this));
         goMainButton.setOnClickListener(new BuyNobleSucCloseClickListener(this));
         leftButton.setOnClickListener(new BuyNobleSucBackClickListener(this));
-        // A missing extra gives null. refreshView is then skipped, and the views keep their layout
-        // defaults.
-        nobleLevel = (NobleLevel) getIntent().getSerializableExtra("nobleLevel");
-        if(nobleLevel != null){
-            refreshView();
+        // The saved level comes first: it is the one last shown, while a rebuilt activity may be
+        // given the intent that first launched it.
+        NobleLevel level = null;
+        if(savedInstanceState != null){
+            level = (NobleLevel) savedInstanceState.getSerializable(KEY_NOBLE_LEVEL);
         }
+        if(level == null){
+            level = (NobleLevel) getIntent().getSerializableExtra(KEY_NOBLE_LEVEL);
+        }
+        // Without any level the views keep their layout defaults.
+        showNobleLevel(level);
         // User info is reloaded only when ApplicationBase has a user whose userid fails
         // TextParseUtil.isNullOrLiteralNull. The id is read again for the task argument.
         if(ApplicationBase.getUserInfo()!=null&&!TextParseUtil.isNullOrLiteralNull(ApplicationBase.getUserInfo().getUserid())){
@@ -86,13 +104,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may differ from the launching intent's level once onNewIntent has run.
+        outState.putSerializable(KEY_NOBLE_LEVEL, nobleLevel);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first so that getIntent below returns the new intent instead of the
         // one that started the activity.
         setIntent(intent);
-        nobleLevel = (NobleLevel) getIntent().getSerializableExtra("nobleLevel");
-        if(nobleLevel != null){
+        showNobleLevel((NobleLevel) getIntent().getSerializableExtra(KEY_NOBLE_LEVEL));
+    }
+
+    /**
+     * Takes over the given level and shows it. Null is ignored, so nobleLevel always stays the
+     * level that is on screen.
+     */
+    private void showNobleLevel(NobleLevel level){
+        if(level != null){
+            nobleLevel = level;
             refreshView();
         }
     }
@@ -100,21 +133,19 @@
     private void refreshView(){
         // The level text is parsed to a number. Level 3 or above shows the settings button, so
         // level 5 shows it and level 2 hides it.
-        if(TextParseUtil.parseIntQuiet(nobleLevel.getLevel())>=3){
-            goSettingButton.setVisibility(View.VISIBLE);
-        }else{
-            goSettingButton.setVisibility(View.GONE);
-            // Below level 3, the hidden button's margins are zeroed and the main button gets a
-            // 44dp top margin, converted to pixels for the screen density. Both casts throw unless
-            // the buttons' layout params are RelativeLayout.LayoutParams.
-            RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)goSettingButton.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            goSettingButton.setLayoutParams(layoutParams);
-            layoutParams = (RelativeLayout.LayoutParams)goMainButton.getLayoutParams();
-            layoutParams.topMargin = DeviceUtils.dpToPx(this,44.0f);
-            goMainButton.setLayoutParams(layoutParams);
-        }
+        boolean showSetting = TextParseUtil.parseIntQuiet(nobleLevel.getLevel())>=3;
+        goSettingButton.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        // Every margin is set for both cases, since a reused instance may still carry those of the
+        // previous level. With the settings button the layout's own margins apply. Without it, the
+        // hidden button's margins are zeroed and the main button gets a 44dp top margin, converted
+        // to pixels for the screen density.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)goSettingButton.getLayoutParams();
+        layoutParams.topMargin = showSetting ? settingTopMargin : 0;
+        layoutParams.bottomMargin = showSetting ? settingBottomMargin : 0;
+        goSettingButton.setLayoutParams(layoutParams);
+        layoutParams = (RelativeLayout.LayoutParams)goMainButton.getLayoutParams();
+        layoutParams.topMargin = showSetting ? mainTopMargin : DeviceUtils.dpToPx(this,44.0f);
+        goMainButton.setLayoutParams(layoutParams);
         // The level title is followed by "!", and the icon URL is loaded into the icon view with
         // the options built above.
         rightsNameView.setText(AppHelper.newBuilderFrom("").append(nobleLevel.getTitle()).append("!").toString());
